ApiInterface declares every endpoint of the app in one flat list, from login and OTP to KYC, wallet, payment and SDK login. Code that needs only one area must still depend on all of them. A hand-written fake for a login test, for example, has to supply payment and KYC calls too.

Make it possible to depend on one area at a time: login, account, KYC or wallet. ApiInterface must remain the complete type that Retrofit implements. Existing callers must compile unchanged and send exactly the same requests, and the file's comments should describe the new layout.

ApiInterface is the only type through which any endpoint can be reached. Its header comment lists the ground it covers: login, OTP, help, notifications, profile, KYC, wallet, transactions, payment and SDK login. All of that sits in one interface that extends BaseApi. A class that wants a single call has to accept the entire set, because there is no smaller type to ask for.

The callers already divide along clear lines. LoginRepository uses loginUser, verifyOtp, resendOtp and googleLogin. HomeRepository uses getProfile, updateProfile, logoutUser, help, getNotifications and initSDK. WalletRepository uses the wallet, payment and transaction calls together with the three KYC calls. None of these sets overlaps another, so the division exists in practice, but the types do not express it.

The cost shows most clearly in a hand-written fake. Today, `object : ApiInterface` for a login test does not compile until it also overrides startPayment, getKycDetails, initSDK and all the rest. Those overrides are dead weight, and every endpoint added later breaks the fake again, even when it has nothing to do with login. The constructor has a similar problem: a parameter of type ApiInterface says nothing about what the class really calls.

I split the declarations into four interfaces, LoginApi, AccountApi, KycApi and WalletApi, and let ApiInterface inherit from all of them. ApiInterface then has no body of its own. A call such as `apiInterface.getProfile(token,user_id)` still resolves, because an inherited member is called in the same way as a declared one. The repositories therefore need no modification.

Each area interface extends BaseApi directly. ReferRepository passes its ApiInterface on to BaseRepository, which probably expects a BaseApi, and other repositories may well do the same. If the areas did not extend BaseApi, a repository could not narrow its constructor parameter and still call that superclass constructor. ApiInterface reaches BaseApi through four paths, which is harmless for interfaces, and it remains a BaseApi as it is now.

Retrofit has to accept an interface that inherits its methods. Some early Retrofit 2 releases reject any service interface that extends another one, but ApiInterface already extends BaseApi, so the version in use evidently allows it. At call time the proxy receives the Method object, and Retrofit reads the HTTP annotations from that object. It makes no difference whether the method is declared in ApiInterface or in one of its supertypes.

I considered creating a separate Retrofit service for each area, with no combined type. That would need several providers and would change what the existing repositories receive, all for the same requests. With a combined ApiInterface, the one object Retrofit creates can be passed as a LoginApi, an AccountApi, a KycApi or a WalletApi. The existing provider, getRegisterService, can keep its signature.

Another possibility is to add convenience functions with bodies to ApiInterface, so that callers see a friendlier surface. That does nothing for the fake, which would still have to cover every abstract call. It is also risky with Retrofit: depending on the Kotlin compiler settings, a body in an interface is compiled into a separate helper class, and the proxy then sees a method without an HTTP annotation. Plain inheritance of annotated declarations avoids that risk.

initSDK needs a decision, because it now stands at the end, after startPayment. Left there, it would become part of the wallet area, although HomeRepository calls it alongside the profile calls. I move it next to logoutUser, into AccountApi. Its `sdklogin` path, its two headers and its SDKinitResponse return type all move with it unchanged.

A concrete call confirms that the move is safe. Under the present lines, `initSDK("abc", "17")` sends a POST to `sdklogin` with the header `token` set to abc and the header `userid` set to 17. Under the new lines the same call on ApiInterface finds the same annotated declaration in AccountApi, so it sends the same path and the same two headers. Declaration order plays no part in building a request.

The fake gives the other comparison. A test double written as `object : LoginApi` has to override googleLogin, loginUser, resendOtp and verifyOtp, plus anything BaseApi itself may declare. It no longer mentions startPayment or initSDK. To use it in a LoginRepository test, that constructor must first be narrowed from ApiInterface to LoginApi, which is a small follow-up in another file and not required for this step.

KYC could have been folded into the wallet area, since WalletRepository uses both. I keep them apart because checking a bank account or a PAN is a different concern from reading transactions or starting a payment, and a KYC test should not need payment stubs. A class that needs both can keep taking ApiInterface, or take one parameter of each type. I say so in the WalletApi comment, because that choice is not obvious from the declarations.

Some things outside these declarations still have to be checked. Injecting an area type directly needs a binding for it, which the dependency injection setup probably lacks today. Any shrinker keep rule that names ApiInterface alone should also cover the four supertypes. If Retrofit is built with validateEagerly, its check covers only methods declared directly in the service interface, so inherited ones would be checked on first use. The new names must also be free in this package.

A test should pin down the wiring rather than the split itself. Creating ApiInterface against a mock web server and calling one method from each area would prove that inherited methods are served, with initSDK the most useful choice for the account area. It should assert the HTTP method, the path and the `token` and `userid` headers. Assigning the same object to variables of all four area types makes the compiler catch an area missing from ApiInterface's supertypes.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints as suspend functions, each returning its parsed response
- * model. The endpoints cover login, OTP, help, notifications, profile, KYC, wallet, transactions,
- * payment and SDK login. Authenticated calls carry the session in "token" and "userid" headers.
- * Inputs go as form fields, as query parameters, or not at all. Retrofit builds the implementation
- * at runtime through ApiRegisterModule.
+ * model. The endpoints are grouped by area, with one interface per area:
+ *
+ *   LoginApi    social login, mobile login and OTP
+ *   AccountApi  help, notifications, profile, logout and SDK login
+ *   KycApi      bank and PAN verification, KYC details
+ *   WalletApi   transactions, wallet details and payment
+ *
+ * ApiInterface joins the four areas. It is the type Retrofit implements at runtime, through
+ * ApiRegisterModule. Authenticated calls carry the session in "token" and "userid" headers.
+ * Inputs go as form fields, as query parameters, or not at all.
  */
 package com.calvitor.rummy.networkcalling
 
@@ -26,7 +32,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface ApiInterface : BaseApi {
+/**
+ * Calls that sign a user in. None of them sends the "token" and "userid" session headers; the
+ * "token" of googleLogin and verifyOtp is an ordinary form field.
+ *
+ * Like every area interface here, this one extends BaseApi, so it can stand in wherever a BaseApi
+ * is wanted. A class that only signs users in can depend on this type alone, and a fake of it
+ * does not have to supply the calls of the other areas.
+ */
+interface LoginApi : BaseApi {
 
     /**
      * Social login returns OtpResponse, the same model verifyOtp returns.
@@ -59,6 +73,15 @@
         @Field("type") type:String,
         @Field("token") token:String
     ): OtpResponse
+}
+
+/**
+ * Calls about the signed-in user's account: help, notifications, profile, logout and SDK login.
+ *
+ * Every call takes the session as its first two arguments, token and then userid. Both are plain
+ * strings, so the compiler does not notice when they are swapped.
+ */
+interface AccountApi : BaseApi {
 
     /**
      * With encoded = true, Retrofit does not percent-encode email, so the caller must pass it
@@ -99,6 +122,21 @@
         @Header("token") token: String,
         @Header("userid") userid: String,
         ): CommonResponse
+
+    /**
+     * SDK login needs an existing session, so it belongs here and not in LoginApi.
+     */
+    @POST("sdklogin")
+    suspend fun initSDK(@Header("token") token: String, @Header("userid") userid: String, ):SDKinitResponse
+}
+
+/**
+ * Calls that verify the signed-in user's bank account and PAN, and that read the KYC details.
+ *
+ * verifyBank and verifyPan return only a CommonResponse; getKycDetails is the call that returns a
+ * KYCResponse. The session comes first in every call, as in AccountApi.
+ */
+interface KycApi : BaseApi {
 
     /**
      * beneficial_name is marked encoded = true, as pan_dob is below, so spaces or reserved
@@ -128,6 +166,15 @@
     suspend fun getKycDetails(
             @Header("token") token: String, @Header("userid") userid: String,
     ): KYCResponse
+}
+
+/**
+ * Calls about the signed-in user's money: transactions, wallet details and payment.
+ *
+ * The session comes first in every call, as in AccountApi. The KYC calls are kept apart in KycApi;
+ * a class that needs both areas can take ApiInterface, or one parameter of each type.
+ */
+interface WalletApi : BaseApi {
 
     /**
      * skip is passed as a String; type, from and to are encoded = true, so Retrofit puts them into
@@ -160,8 +207,17 @@
         @Field("netAmount") netAmount: String,
         @Field("offerId") offerId: String
     ): PaymentStartResponse
-
-    @POST("sdklogin")
-    suspend fun initSDK(@Header("token") token: String, @Header("userid") userid: String, ):SDKinitResponse
-
-}
+}
+
+/**
+ * All endpoints in one type. This is the interface to hand to Retrofit; the object Retrofit
+ * creates for it can also be passed as any of the area interfaces.
+ *
+ * It declares no endpoint itself. A new endpoint goes into the area it belongs to, and a new area
+ * must be added to the supertypes below, or its calls cannot be reached from here.
+ */
+interface ApiInterface :
+    LoginApi,
+    AccountApi,
+    KycApi,
+    WalletApi
